The screen tests never check that a chosen language is actually used anywhere beyond the home drawer labels. The About test reads the language code back from the app's own language manager, so it passes whatever that code is, even if choosing a pack never changed it. The failed-download test checks the dialog and the row, but not that the pack was really requested, nor that the failure left the previous selection in place. I want cases that pin both things: a successful choice reaches the About page's URL, and a failed one changes nothing.

The Languages test already covers the visible half of choosing a pack. It waits for the rows, taps the second one, waits for the screen to finish, and after `BackHome()` checks that two drawer labels read "Γλώσσες" and "Καταστήματα κατά απόσταση". It then reopens Languages and checks that only the second row shows its checkmark. What it never looks at is the selected language code itself, which is what the rest of the app reads.

The About test is where that gap matters. It builds its expected URL from `ResourceMng.getInstance(about).GetSelectedLanguageCode()`, and the comment says outright that this makes the assertion hold whichever language is selected. That keeps the test independent of the default language, which is reasonable. The cost is that nothing anywhere says a chosen language ends up in that URL. If choosing a pack changed the drawer texts but left the selected code alone, the Languages test would pass and the About test would pass too, because it reads back the same stale code it compares against.

The failure test has a similar blind spot. After `StubServer.SetData` leaves only a Français pack in the list, it taps that row, waits for a `MyDialog` that contains the no-internet text, and checks that the row's progress image is `GONE` and that the screen is not finishing. It does not check that `/api/translation/pack/fr.json` was ever requested, so a screen that showed the dialog without trying the download would pass. It also does not check the selection. A screen that recorded "fr" as selected before the download failed would leave the app claiming a language it has no texts for, and this test would not notice.

So the work has one aim: the selected language becomes something the tests assert directly. A successful choice must make it the pack's code, a failed choice must leave it unchanged, and About must carry the chosen code in its URL.

For About I want a new test rather than a change to the existing one. The existing test is deliberately agnostic about which language is active, and I do not want to weaken that or make it depend on a pack download. The new test launches home, chooses Ελληνικά, asserts that `GetSelectedLanguageCode()` is "el", opens About from the drawer and checks the loaded URL. In that URL the language is spelled out as "el" instead of being read back. That literal is the whole point: it is what catches a URL built from a stale code. The check is that the URL ends with `&app_version=1.0.119&language_code=el&company_id=7`. The prefix with the app name is already pinned in full by the existing test, so I do not repeat it. The test also fetches the page at that URL the same way the existing test does and checks that it still contains `app_version: 1.0.119`, so an endpoint that rejected the Greek code would show up.

I pick Ελληνικά over Deutsch on purpose. The only pack this file already shows downloading successfully is `el.json`. The failure test shows that a pack the stub server does not serve ends in the connection dialog, and I have no evidence that a German pack file is served at all. Building the new test on the one pack known to load keeps it from failing for reasons that have nothing to do with About.

Opening Languages, waiting for rows, tapping a row, waiting for the screen to finish and going home is a sequence the new test needs, and it is easy to get subtly wrong. So I am adding a private helper that takes a pack name and returns the resumed home screen. It finds the row by the name it shows instead of by position. The Languages test asserts that `Texts(rows)` on two rows is exactly the two pack names, so each row carries one text, and the index of the name in that list is the row's index. If the name is missing, the helper fails with a message listing the texts it did see, which is far more useful than a null pointer error from calling `performClick()` on what `getChildAt(-1)` returns. I am leaving the Languages test alone apart from one added assertion. It checks the row texts and the list request before it taps, and routing it through the helper would hide those steps.

That one assertion goes right after `RestaurantListActivity home = BackHome();`: `GetSelectedLanguageCode()` on `home` must equal "el". The test already expects the pack file `el.json` to be requested, so "el" is the code that pack stands for. This places the selection check next to the drawer label checks, where a reader would look for it.

In the failure test I capture the selected code just before the tap, into a local `before`. After the existing checks on the progress image and `isFinishing()`, I add two more. The stub server's requests must include `/api/translation/pack/fr.json`, with the full request list as the failure message, just as the Languages test does for the pack list. Then `GetSelectedLanguageCode()` must still equal `before`. Comparing to the captured value instead of a literal keeps this test agnostic about the default language, like the existing About test. The only thing it pins is that a failed pack does not switch the selection.

Here is how the failure case plays out. The list holds only `{"language_code": "fr", "name": "Français"}`. Today, tapping that row and seeing the dialog is enough to pass, whether or not the request went out and whatever the selected code becomes. With the new lines, suppose the app reports "en" before the tap. The test then also needs a request containing `/api/translation/pack/fr.json` and a selected code that is still "en" afterwards. A code of "fr" after the failure fails the test, and so does a dialog raised without any pack request.

The About case works like this. Today, with the default selection, the test expects `...&language_code=` + whatever ResourceMng returns + `&company_id=7`. It has no way to tell whether that value followed a choice. Under the new test, after Ελληνικά is chosen, the URL must end in `&language_code=el&company_id=7`. A URL that still carried the previous code ends in something else and fails, even though the existing test would still pass on it.

A few edge cases need care. `ChooseLanguage` calls `FromDrawer`, which needs the home screen current. `LaunchHome(0)` gives that in the new test, and in general the helper returns from `BackHome()`, so the caller is left on home again. The helper waits for the screen to finish the same way the Languages test does, so a download that never completes fails with "the pack download" instead of hanging silently. In the failure test, `before` is read from `languages` before the click, and I read it through the same `ResourceMng.getInstance(languages)` afterwards, so both reads go through the same accessor.

The header comment describes how profile, language and about results are read, so it gains a sentence saying the selection is read from ResourceMng and what the tests expect of it. The About test's comment about holding whichever language is selected stays true, but I add a pointer to the new test, so a reader who wonders why the code is not pinned there finds where it is. I need no new imports. `ResourceMng`, `StubServer`, `RestaurantListActivity`, `shadowOf`, `WebView`, `Scanner` and `URL` are all already used in this file in the same way.

@@ -4,7 +4,9 @@
  * outside the white-label program. BackHome resumes the kept home screen, showing what a finished
  * screen changed there. Profile results are read from PersonalData's static fields and from
  * StorageScript, the last script the hidden storage WebView ran. Language and about checks use the
- * requests StubServer recorded and what its packs and pages return.
+ * requests StubServer recorded and what its packs and pages return. The selected language is read
+ * from ResourceMng: a chosen pack must become the selection that About's URL carries, and a pack
+ * that fails to download must leave the selection as it was.
  */
 package com.brivolio.clientapp;
 
@@ -95,6 +97,8 @@
         assertTrue(StubServer.GetRequests().stream().anyMatch(r -> r.contains("/api/translation/pack/el.json")));
 
         RestaurantListActivity home = BackHome();
+        // The chosen pack is now the selected language, which other screens read.
+        assertEquals("el", ResourceMng.getInstance(home).GetSelectedLanguageCode());
         // Home drawer labels now come from the chosen pack.
         assertEquals("Γλώσσες", Text(home, R.id.text_view_settings_languages));
         assertEquals("Καταστήματα κατά απόσταση", Text(home, R.id.text_view_locations_by_distance));
@@ -118,6 +122,8 @@
         LanguagesActivity languages = FromDrawer(R.id.layout_settings_languages, LanguagesActivity.class);
         LinearLayout rows = languages.findViewById(R.id.layout_language_container);
         WaitFor("the language rows", () -> rows.getChildCount() > 0);
+        // The selection before the tap, which a failed pack must leave untouched.
+        String before = ResourceMng.getInstance(languages).GetSelectedLanguageCode();
         rows.getChildAt(0).performClick();
         // Waits until a MyDialog is both latest and showing. Its text must include the no-internet
         // message.
@@ -127,6 +133,10 @@
         // choice.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.image_view_progress).getVisibility());
         assertFalse(languages.isFinishing());
+        // The pack was really asked for, and its failure did not switch the selected language.
+        assertTrue(StubServer.GetRequests().toString(), StubServer.GetRequests().stream().anyMatch(
+                r -> r.contains("/api/translation/pack/fr.json")));
+        assertEquals(before, ResourceMng.getInstance(languages).GetSelectedLanguageCode());
     }
 
     @Test
@@ -144,7 +154,7 @@
         AboutActivity about = FromDrawer(R.id.layout_settings_about, AboutActivity.class);
         String url = shadowOf((WebView) about.findViewById(R.id.web_view_about)).getLastLoadedUrl();
         // The language code is read back from ResourceMng, so the assertion holds whichever
-        // language is selected.
+        // language is selected. AboutCarriesTheLanguageChosenInLanguages pins a chosen one.
         String language = ResourceMng.getInstance(about).GetSelectedLanguageCode();
         // The white-label URL adds company_id 7 after the language code.
         assertEquals("https://www.restaurant-api.example/api/clientapp/about/?app_name=" + App().getString(R.string.app_name)
@@ -154,4 +164,36 @@
         String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page, page.contains("app_version: 1.0.119") && page.contains("company_name: Glyfada Burger Co."));
     }
+
+    @Test
+    public void AboutCarriesTheLanguageChosenInLanguages() throws Exception {
+        LaunchHome(0);
+        RestaurantListActivity home = ChooseLanguage("Ελληνικά");
+        assertEquals("el", ResourceMng.getInstance(home).GetSelectedLanguageCode());
+        AboutActivity about = FromDrawer(R.id.layout_settings_about, AboutActivity.class);
+        String url = shadowOf((WebView) about.findViewById(R.id.web_view_about)).getLastLoadedUrl();
+        // The code is spelled out rather than read back, so a URL built from a stale selection
+        // fails here. The start of the URL is pinned by the test above.
+        assertTrue(url, url.endsWith("&app_version=1.0.119&language_code=el&company_id=7"));
+        // The server still answers with the about page for the chosen language.
+        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(page, page.contains("app_version: 1.0.119"));
+    }
+
+    /**
+     * Opens Languages from the home drawer, taps the row showing the given pack name, waits for the
+     * screen to finish and resumes the home screen.
+     */
+    private RestaurantListActivity ChooseLanguage(String name) {
+        LanguagesActivity languages = FromDrawer(R.id.layout_settings_languages, LanguagesActivity.class);
+        LinearLayout rows = languages.findViewById(R.id.layout_language_container);
+        WaitFor("the language rows", () -> rows.getChildCount() > 0);
+        // Each row carries one text, its pack name, so the name's index in Texts is the row's.
+        List<String> names = Texts(rows);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among " + names, index >= 0);
+        rows.getChildAt(index).performClick();
+        WaitFor("the pack download", languages::isFinishing);
+        return BackHome();
+    }
 }
